Entering a sudoku in the edit window is tedious because the only way to move between the 81 cells is Tab and Shift+Tab, or the mouse. The arrow keys only move the caret inside the current one-digit field, which does nothing useful. Users expect the cursor keys to move to the neighbouring cell: left, right, up and down, as on the board itself. On arrival, the cell's content should be selected so that typing replaces it. The first cell should also have the focus when the window opens. What the dialog returns must not change.

`getEditResult` builds a 9×9 array of `JTextField`s, `tf[i][j]`, inside nested 3×3 panels, and wraps them in a modal `JOptionPane` dialog. Each field is made editable, right-aligned and pre-filled from `deflayer` when the cell is non-zero. The code registers no keyboard handling of its own. Navigation is whatever Swing gives a text field by default: Tab moves to the next focusable component, and the arrow keys move the caret within the field. The fields are created with `new JTextField(1)` and normally hold a single digit, so caret movement is pointless. Pressing Right in cell (4,4) today leaves the focus in (4,4). The only effect is that the caret may move past the digit.

To place the arrows correctly I first need to know which index is horizontal. The outer panel `pan2` has a 3×3 `GridLayout` and gets the `combop[i][j]` boxes added with `j` in the outer loop and `i` in the inner loop. `GridLayout` fills row by row, so `i` is the column and `j` is the row. The cell panels go into each box in the same `j`-outer, `i`-inner order through `combop[i/3][j/3].add(gp[i][j])`. So Left and Right change `i`, and Up and Down change `j`. Getting this wrong would make Left and Right move up and down the grid, so it matters.

The cleanest place to hook in is the loop that already creates each `tf[i][j]`. There I attach a `KeyAdapter` whose `keyPressed` hands the cell's coordinates and the key code to a small private method. That method works out the neighbour and moves the focus. `i` and `j` are loop variables, so the anonymous class needs final copies, `ci` and `cj`. The file already uses an anonymous `WindowAdapter` and the `new Integer(...)` style, so an anonymous adapter with final locals fits better than a lambda here.

I want the decision logic in a separate private method rather than inline in every listener. The listener then stays a three-liner, and the grid bounds appear in one place. The method returns whether it handled the key. If it did, the listener consumes the event, so the text field does not also move its caret. For any other key it returns false and leaves the event alone. Typing digits, Backspace, Delete, Tab and Enter therefore behave exactly as now. I make the method private on purpose. `Editgui2` extends `Editgui` and builds its own fields, and a private helper cannot clash with anything it declares.

Swing has a second alternative: key bindings through `InputMap` and `ActionMap`. They are the more modern mechanism, but they would need one action object per direction per cell, or a lookup of the focused component. The file already works with listener classes from `java.awt.event`, so a `KeyAdapter` keeps the style uniform and needs only two more imports from the same package, `KeyAdapter` and `KeyEvent`.

I also want the focus traversal keys left alone rather than remapped. Tab keeps working as before, and users who rely on it lose nothing. The arrows are purely additive.

At the edge of the grid I keep the focus where it is rather than wrapping around. Wrapping from the right end of a row to the start of the next row sounds handy. But Up from the top row would then jump to the bottom, which is more surprising than useful on a sudoku board. Stopping at the edge is easy to explain. The key still counts as handled, and the event is still consumed, so pressing Right in column 8 does not suddenly move the caret either. With the new lines, Right in (4,4) moves the focus to (5,4), and Down from there goes to (5,5). Right in (8,2) keeps the focus in (8,2). Up in (3,0) keeps it in (3,0).

The keypad arrow codes `VK_KP_LEFT` and the others are reported by some keyboards when Num Lock is off. I treat them the same as the normal arrows, so the keypad works as expected. This costs only a few `case` labels.

When the focus arrives in a cell, I call `selectAll()` on it. Without this, moving onto a cell that already holds, say, 7 and typing 3 would produce "73" or "37", depending on the caret. The existing parsing would then reduce that with `% 10` to 3 or 7, which is confusing. With the content selected, typing 3 simply replaces the 7. This matters especially because `deflayer` pre-fills cells, and overwriting a pre-filled value is a common action. An empty cell has nothing to select, so nothing changes there.

I call `requestFocusInWindow()` rather than `requestFocus()`, because the former is the recommended call and does not try to raise the window. All fields live in the same dialog, so the request is satisfied directly.

When the dialog opens, the focus currently lands wherever the option pane puts it, probably on one of its buttons. The user then has to click into the grid before the arrows are of any use. The `WindowAdapter` already attached to `edframe` is the natural place to fix this. I add a `windowOpened` override next to the existing `windowClosing` that focuses `tf[0][0]` and selects its text. The `windowClosing` handler stays untouched, so the rule that closing counts as `CLOSED_OPTION` still holds. The comment above it therefore remains true.

Nothing in `propertyChange` changes. The OK path still reads every `tf[i][j]`, empty text still becomes 0, digits still pass through `Math.abs(... % 10)`, and unparsable text still becomes 0 with the same message. Cancel and close still set `edresf` to null. The arrow handling only moves focus and selection and never changes a field's text. So for any sequence of typed characters the dialog returns exactly what it returns today. Callers, including the tests that construct `Editgui` and `Editgui2` and call `getEditResult(null, layer)`, see no difference in results. `Editgui2` overrides `getEditResult` and builds its own grid, so it probably does not gain the arrow keys. That would be a separate step and is not part of this one.

I update the class Javadoc with one sentence about the cursor keys, because navigation is now part of what the window offers.

A test should pin down the mapping and the bounds, since that is where mistakes are likely. One check is that pressing Right on `tf[4][4]` moves the focus to `tf[5][4]` and that Down moves from `tf[5][4]` to `tf[5][5]`. Another is that Left on `tf[0][j]` and Up on `tf[i][0]` keep the focus in place. A third is that after moving onto a pre-filled cell its whole text is selected. A non-arrow key such as a digit must not be consumed. Finally, a test should confirm that the returned `Numfield` is unchanged for the same typed input, so the listener does not alter field content.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +23,7 @@
 
 /**
  * The Editgui creates a new window that lets the user enters a Numfield.
+ * The cursor keys move the input focus to the neighbouring cell.
  **/
 public class Editgui implements PropertyChangeListener {
     private JTextField[][] tf;
@@ -76,6 +79,16 @@
                 tf[i][j].setEditable(true);
                 tf[i][j].setHorizontalAlignment(SwingConstants.RIGHT);
                 
+                // let the cursor keys move between neighbouring cells
+                final int ci = i;
+                final int cj = j;
+                tf[i][j].addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent ke) {
+                        if (moveByKey(ci, cj, ke.getKeyCode()))
+                            ke.consume();
+                    }
+                });
+                
                 // put number to be displayed (else leave empty)
                 if (deflayer.getNum(i,j)!=0)
                     tf[i][j].setText(Integer.toString(deflayer.getNum(i, j)));
@@ -95,6 +108,11 @@
             public void windowClosing(WindowEvent we) {
                 jop.setValue(new Integer(JOptionPane.CLOSED_OPTION));
             }
+            // Start with the focus in the top left cell so the cursor keys work at once.
+            public void windowOpened(WindowEvent we) {
+                tf[0][0].requestFocusInWindow();
+                tf[0][0].selectAll();
+            }
         });
         jop.addPropertyChangeListener(this);
 
@@ -102,6 +120,43 @@
         edframe.setVisible(true);
 
         return edresf;
+    }
+
+    /**
+     * Moves the input focus from cell (i,j) to its neighbour in the direction of the given
+     * cursor key and selects the neighbour's text, so that typing replaces it. At the edge of
+     * the grid the focus stays where it is. Here i is the column and j is the row.
+     * 
+     * @return    true if the key is a cursor key and has been handled, false otherwise
+     */
+    private boolean moveByKey(int i, int j, int keyCode) {
+        int ni = i;
+        int nj = j;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            ni = i - 1;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            ni = i + 1;
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            nj = j - 1;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            nj = j + 1;
+            break;
+        default:
+            return false;
+        }
+        if (ni >= 0 && ni <= 8 && nj >= 0 && nj <= 8) {
+            tf[ni][nj].requestFocusInWindow();
+            tf[ni][nj].selectAll();
+        }
+        return true;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
